The indoor level picker and map toolbar settings have the highest transaction codes, so an older remote side may not know them. When that happens today, nothing tells the caller. Setting either one looks successful, and reading it returns false, exactly as if it were switched off.

Code in this package that holds the proxy should be able to ask, for each of the two settings, whether the remote side supports it. Asking must never change a setting or require anything new from the remote side. Existing setters and getters must keep their present results and exceptions.

The four methods for the indoor level picker and the map toolbar each send one transaction, with codes 16 to 19, and ignore what `transact` returns. That return value is the only place where the platform says whether the receiver had a case for the code. An ordinary Binder receiver that does not recognise a code returns false from its dispatch, and the caller's `transact` then returns false without throwing.

What follows in the getters hides the problem completely. The reply of an unrecognised call is empty. `readException` reads a status from it, gets 0 and takes that as "no exception". Then `readInt` on the same empty parcel also gives 0, so the `!= 0` test fails and `enabled` stays false. The setters stop after `readException`, which passes for the same reason.

Take a remote side that knows only codes up to 15. Under the present lines `setMapToolbarEnabled(true)` writes 1, transacts with 18, gets false back, ignores it and returns normally. `isMapToolbarEnabled()` then transacts with 19 and returns false. The caller cannot distinguish "the toolbar is off" from "this remote side has never heard of a toolbar", although the first invites another attempt and the second calls for hiding the option.

I limit this to codes 16 to 19 because the numbering in the class comment suggests where the risk lies. Setters occupy 1 to 8 and getters 9 to 15, a tidy block, while 16 to 19 alternate setter and getter for two further settings. That pattern probably means those two pairs were appended later, so they are the ones an older remote side would lack. Extending the question to the whole block would give answers nobody is likely to need.

The tempting alternative is to throw when `transact` returns false. That would change what callers get today: a setter that quietly has no effect on an old remote side would start failing, and code that never expected it could break. The getters have the same constraint, since false is what their callers receive now. So I leave results and exceptions alone and add a separate question beside them, `supportsIndoorLevelPicker` and `supportsMapToolbar`.

A version query would be another route, but it would need a new code on the other end, and the old remote sides I care about would not answer that either. The existing getter codes already carry the information. Sending 17 or 19 with just the interface token is harmless, because it only reads a setting. A setter code must never be used for the purpose, since on a remote side that does know it the question would itself change the setting.

I also keep the answer that ordinary traffic provides. Each of the four methods stores the result of its `transact` call in a field for its setting, so after `setMapToolbarEnabled(true)` the caller can ask at once whether that call was understood, with no second round trip. Only when neither method of a pair has completed a transaction does the question send one of its own, and that answer is stored as well. The same binder leads to the same remote object, so I see no reason for the answer to go stale.

The fields are `Boolean` rather than `boolean` because three states matter: handled, not handled and not yet known. A plain boolean would need a second flag, and the two could be seen out of step. I make the fields volatile because a binder proxy can be called from any thread. Two threads asking for the first time at once may both transact, but they should reach the same answer, so a lock would buy nothing.

Order matters inside the existing methods. The assignment happens on the `transact` line, before `readException`. If the remote side recognises the code but reports an exception, `transact` has returned true, the field becomes true, and then the exception goes to the caller as it does today. If `transact` itself throws, for example because the remote process has died, the assignment never runs and the field keeps its earlier value, so a failed call is not mistaken for missing support.

The separate probe, `handlesGetter`, does not read the reply at all. Its question is whether the code was recognised, and an exception reported in the reply already shows that it was. Calling the getter instead would be shorter, but then the support question could fail for a reason that concerns the value, and succeed on the next attempt because the field had been filled in meanwhile. A `RemoteException` from `transact` still leaves the probe, since then there really is no answer. It obtains and recycles its own two parcels in the same `finally` arrangement as the methods around it.

With the new lines, the remote side that stops at 15 gives this: `setMapToolbarEnabled(true)` still returns normally and `isMapToolbarEnabled()` still returns false, while `supportsMapToolbar()` returns false from the stored answer. With a remote side that knows 18 and 19 and has the toolbar off, `isMapToolbarEnabled()` returns false as well, but `supportsMapToolbar()` returns true. The two situations that look alike today can now be told apart.

One assumption deserves a mention: I treat a setter and its getter as one unit, so a single field serves 16 and 17 and another serves 18 and 19. A remote side that knew only half of a pair would make the answer follow whichever call came last. That is improbable, because a setting is normally introduced with both halves, and two fields per setting would complicate the answer for a case I do not expect.

As for reach, `UiSettingsDelegateStub` creates this proxy in `asInterface` and hands it on as a `UiSettingsDelegate`; when the binder yields a local delegate it returns that one instead. The new methods are package-private on the proxy, so a caller in the package has to hold the proxy type to use them. I deliberately do not widen the interface, because every implementer would then have to follow, and a local delegate has no transaction whose code could go unrecognised.

A test should use a fake `Binder` whose `onTransact` records codes and returns false for 16 to 19. It should pin down that both support methods return false, that the probe sends only 17 or 19 and never 16 or 18, and that no further transaction occurs when the question follows a setter or getter or is repeated. A second fake that handles the codes should yield true even when it writes an exception into the reply, while the getter still throws that exception. A third case makes `transact` throw on the first call and checks that a later question still asks the remote side.

@@ -15,12 +15,29 @@
  * Client side of IUiSettingsDelegate. Each call writes the interface token and any argument, then
  * transacts with the code UiSettingsDelegateStub expects. Setters use 1 to 8, 16 and 18. Getters
  * use 9 to 15, 17 and 19.
+ *
+ * <p>An older remote side may not know codes 16 to 19. It then leaves the reply empty, so the
+ * setters have no effect and the getters return false. supportsIndoorLevelPicker and
+ * supportsMapToolbar tell that case apart from a setting that is merely off. They reuse the getter
+ * codes 17 and 19, so they need nothing new from the remote side.
  */
 final class UiSettingsDelegateProxy implements UiSettingsDelegate {
     /**
      * Every call is sent through this binder, and asBinder hands it out.
      */
     private IBinder remote;
+
+    /**
+     * Whether the remote side knew the code of the latest completed transaction for the indoor
+     * level picker, 16 or 17. It is null until one has completed. It is volatile because calls may
+     * come from any thread.
+     */
+    private volatile Boolean indoorLevelPickerSupported;
+
+    /**
+     * The same record for the map toolbar, filled by codes 18 and 19.
+     */
+    private volatile Boolean mapToolbarSupported;
 
     /**
      * UiSettingsDelegateStub.asInterface builds one of these for a non-null binder that yields no
@@ -451,7 +468,9 @@
             data.writeInterfaceToken("com.google.android.gms.maps.internal.IUiSettingsDelegate");
             // The getter uses 17 and its setter uses 16, even though the interface declares the
             // getter first.
-            this.remote.transact(17, data, reply, 0);
+            // transact returns false when the remote side does not know the code. The reply is
+            // empty then, so the reads below find no exception and a 0, and the result is false.
+            this.indoorLevelPickerSupported = this.remote.transact(17, data, reply, 0);
             reply.readException();
             boolean enabled = false;
             if(reply.readInt() != 0) {
@@ -481,13 +500,34 @@
 
             data.writeInt(value);
             // Code 16 is the setter whose value the code-17 getter above reads back.
-            this.remote.transact(16, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+            // An unknown code passes readException unnoticed, so the answer is kept for
+            // supportsIndoorLevelPicker.
+            this.indoorLevelPickerSupported = this.remote.transact(16, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+
+    }
+
+    /**
+     * Tells whether the remote side knows the indoor level picker setting. When this returns
+     * false, setIndoorLevelPickerEnabled has no effect and isIndoorLevelPickerEnabled always
+     * returns false.
+     *
+     * <p>The answer comes from the latest setter or getter call for the setting. Only if there has
+     * been none does this method send a transaction of its own.
+     */
+    final boolean supportsIndoorLevelPicker() throws RemoteException {
+        // Read once into a local, so the check and the return see the same value.
+        Boolean supported = this.indoorLevelPickerSupported;
+        if(supported == null) {
+            supported = this.handlesGetter(17);
+            this.indoorLevelPickerSupported = supported;
+        }
+
+        return supported;
     }
 
     /**
@@ -502,7 +542,9 @@
         boolean result;
         try {
             data.writeInterfaceToken("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            this.remote.transact(19, data, reply, 0);
+            // Stored before readException, because a remote side that reports an exception still
+            // knows the code.
+            this.mapToolbarSupported = this.remote.transact(19, data, reply, 0);
             reply.readException();
             boolean enabled = false;
             if(reply.readInt() != 0) {
@@ -533,12 +575,52 @@
             data.writeInt(value);
             // Code 18 pairs with the getter's 19. The stub's case 18 decodes the int and calls
             // setMapToolbarEnabled.
-            this.remote.transact(18, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+            // The answer is kept for supportsMapToolbar, as an unknown code raises no exception.
+            this.mapToolbarSupported = this.remote.transact(18, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+
+    }
+
+    /**
+     * Tells whether the remote side knows the map toolbar setting. When this returns false,
+     * setMapToolbarEnabled has no effect and isMapToolbarEnabled always returns false.
+     *
+     * <p>Like supportsIndoorLevelPicker, it sends a transaction only if no setter or getter call
+     * for the setting has completed one yet.
+     */
+    final boolean supportsMapToolbar() throws RemoteException {
+        Boolean supported = this.mapToolbarSupported;
+        if(supported == null) {
+            supported = this.handlesGetter(19);
+            this.mapToolbarSupported = supported;
+        }
+
+        return supported;
+    }
+
+    /**
+     * Sends a getter code with only the token and returns whether the remote side knew it. Pass
+     * getter codes only, because a setter code would change the setting.
+     */
+    private boolean handlesGetter(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        boolean handled;
+        try {
+            data.writeInterfaceToken("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+            // The reply is not read. An exception in it concerns the value of the setting, and
+            // it already shows that the code is known.
+            handled = this.remote.transact(code, data, reply, 0);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+
+        return handled;
     }
 }
